The "Mostra" list inflates a brand new row view every time the list asks for one and ignores the view it hands back for reuse. Scrolling a long menu therefore keeps inflating layouts and searching them for their views, which wastes work on exactly the screen users scroll most. Section headers are also reported to the list as ordinary enabled rows, although they are meant to be inert labels. Rows should be recycled properly, headers and checkbox rows should never be mixed up, and headers should count as disabled. A tap must still change the right menu entry.

Right now `getView` opens with a comment that states its choice plainly: a fresh view is inflated on every call instead of reusing `convertView`, so that each row's listeners capture their own item. The header branch inflates `hmp_list_section`, clears its click listeners and looks up `list_section_title`. The checkbox branch inflates `hmp_mostra_cel`, looks up `mostra_nome` and `mostra_check`, fills them in, and attaches two anonymous click listeners that close over the local `item`. That is correct, but it costs an inflation and two `findViewById` calls per bind, and the ListView calls `getView` for every row that scrolls into sight.

The reason reuse was avoided is real. If a row view were recycled while its listeners still pointed at the item they were created with, a tap on the recycled row would change the old entry instead of the one on screen. So the fix cannot be just "use `convertView` when it is not null". The listeners have to stop capturing the item and read it from something that the bind updates.

I will use a holder kept in the row's tag. For checkbox rows, `VoceHolder` holds the two views and a mutable `item` field. The listeners are attached once, when the row is inflated, and both read `holder.item` when they fire. Every bind sets `holder.item = item` before anything else, so a recycled row always acts on the entry it shows. Headers get a smaller `SectionHolder` with just the title view, because they have no listeners that depend on an item.

Recycling across two layouts needs the ListView to keep separate scrap piles. Otherwise a header view could be handed back for a checkbox position. I override `getViewTypeCount` to return a constant 2, and `getItemViewType` to return the section type when the item exists and has a negative `row`, and the checkbox type otherwise. The test `row < 0` is the same one `getView` already uses to spot headers. The count has to stay fixed for as long as the adapter is attached, and a constant guarantees that.

As a defensive step I check the tag's type with `instanceof` before reusing a view. If a view of the wrong kind ever arrives, it is discarded and a fresh one is inflated rather than cast blindly. That also covers a view with no tag.

While I am declaring row types, I also tell the list that headers are not enabled. `areAllItemsEnabled` returns false, and `isEnabled` returns false for the section type. Today every position counts as enabled, so the ListView treats headers as ordinary selectable rows, for example when the selection is moved with a keyboard or D-pad. That is not what a section title should be. The existing null click listeners on the header view stay as they are.

The native interaction does not change. `checked` is untouched. It still calls `HMPJniInterface.MostraSetMenuCheck(item.sezione, item.row)` only when the requested state differs from `item.checked`, and it stores whatever the native side returns. The two listeners keep their exact logic and their comments. The row tap asks for the opposite of what the checkbox shows. The checkbox tap asks for the state the box has already toggled to. After a native call, both force the box to `item.checked`.

The listener code moves into a private helper, `creaVoceHolder`. It builds the holder, stores it in the tag and attaches the listeners, which keeps `getView` readable. The Italian comment about CheckBox handling its own state badly moves with the listeners, because it explains them. I keep the unguarded `checkView.setOnClickListener` as it was, since the layout is expected to contain the box.

One subtle point about binding is that `holder.checkView.setChecked(item.checked)` runs on every rebind. That must not trigger the native setter. It does not, because only `OnClickListener`s are attached. There is no `OnCheckedChangeListener`, and `setChecked` does not fire click listeners.

A null item behaves as before: `getView` returns `convertView` unchanged. `getItemViewType` puts a null item in the checkbox type, which only affects which scrap pile a view goes back to. Both inflations keep passing a null root, exactly as they do now, so the root layout parameters are handled the same way and the row height does not change. The comment at the top of the file should also say that row views are now reused.

Here is a concrete example. Suppose position 5 is an entry with `sezione` 2, `row` 3 and `checked` false, and the list hands back a view that last showed an entry with `checked` true. Under the present lines, that view is thrown away, a new one is inflated, and its listeners capture the position-5 entry. Under the new lines, the tag is a `VoceHolder`, so no inflation happens. `holder.item` becomes the position-5 entry and the box is set to unchecked. A tap on the row then asks for true, which differs from false, so the native setter is called with 2 and 3 and the box shows whatever it returns. The previous entry is not touched. A header at position 0 with `row` -1 gets type 0 and `isEnabled(0)` false, while position 5 gets type 1 and true.

A test should pin these down. The view type must follow the sign of `row`. Headers must report as disabled. Calling `getView` twice for different checkbox items with the same `convertView` must return that same view, with the title and check state of the second item. Clicking it must then reach `MostraSetMenuCheck` with the second item's `sezione` and `row` and never the first item's. Passing a header view for a checkbox position must produce a newly inflated view.

@@ -3,6 +3,7 @@
  * section titles, and the rest as a title plus a checkbox. Both a tap on the row and a tap on the
  * checkbox go through checked, which calls the native setter only when the requested state differs
  * from the stored one, then forces the checkbox to show the state the native side returned.
+ * Row views are recycled per type; each keeps a holder in its tag naming the item it shows.
  */
 package it.gm.hotmap;
 
@@ -21,6 +22,10 @@
 	private CHMPMostraMenu items;
 	private LayoutInflater inflater;
 
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_VOCE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public HMPMostraAdapter(Context context, CHMPMostraMenu items)
 		{
 		super(context, 0, items);
@@ -29,10 +34,37 @@
 		}
 
 	@Override
+	public int getViewTypeCount()
+		{
+		return VIEW_TYPE_COUNT;
+		}
+
+	@Override
+	public int getItemViewType(int position)
+		{
+		THMPMostraMenu item = items.get(position);
+		return (item != null && item.row < 0) ? VIEW_TYPE_SECTION : VIEW_TYPE_VOCE;
+		}
+
+	@Override
+	public boolean areAllItemsEnabled()
+		{
+		return false;
+		}
+
+	@Override
+	public boolean isEnabled(int position)
+		{
+		// Section titles are labels only, the list must not treat them as selectable rows.
+		return getItemViewType(position) != VIEW_TYPE_SECTION;
+		}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 		{
-		// A fresh view is inflated on every call rather than reusing convertView, so each row's
-		// listeners capture its own item.
+		// convertView is reused when the list hands back a row of the same type, so inflation and
+		// the view lookups happen once per row view; the listeners read the item from the row's
+		// holder, so a recycled row always acts on the item it currently shows.
 		THMPMostraMenu item = items.get(position);
 		if (item != null)
 			{
@@ -40,59 +72,43 @@
 			// header.
 			if (item.row < 0)
 				{
-				convertView = inflater.inflate(R.layout.hmp_list_section, null);
-				
-				// Listeners are removed so a header does nothing when tapped.
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
+				SectionHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof SectionHolder))
+					{
+					convertView = inflater.inflate(R.layout.hmp_list_section, null);
+					
+					// Listeners are removed so a header does nothing when tapped.
+					convertView.setOnClickListener(null);
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+					
+					holder = new SectionHolder();
+					holder.sectionView = (TextView) convertView.findViewById(R.id.list_section_title);
+					convertView.setTag(holder);
+					}
+				else
+					holder = (SectionHolder) convertView.getTag();
 	
-				final TextView sectionView = (TextView) convertView.findViewById(R.id.list_section_title);
-				if (sectionView != null)
-					sectionView.setText(HMPUtility.GetResourceStringOfName(convertView.getContext(), item.titolo));
+				if (holder.sectionView != null)
+					holder.sectionView.setText(HMPUtility.GetResourceStringOfName(convertView.getContext(), item.titolo));
 				}
 			else
 				{
-				convertView = inflater.inflate(R.layout.hmp_mostra_cel, null);
+				VoceHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof VoceHolder))
+					{
+					convertView = inflater.inflate(R.layout.hmp_mostra_cel, null);
+					holder = creaVoceHolder(convertView);
+					}
+				else
+					holder = (VoceHolder) convertView.getTag();
 				
-				final TextView nomeView = (TextView) convertView.findViewById(R.id.mostra_nome);
-				final CheckBox checkView = (CheckBox) convertView.findViewById(R.id.mostra_check);
-				if (nomeView != null)
-					nomeView.setText(HMPUtility.GetResourceStringOfName(convertView.getContext(), item.titolo));
-				if (checkView != null)
-					checkView.setChecked(item.checked);
-				
-				// i CheckBox gestiscono malamente il cambio di stato, facendolo loro e notificando a noi potrebbe succedere che
-				// al tocco sullo stato esso non lo cambi, e quindi visivamente non è accettato il cambio di stato
-				// qundi lo faccio da soli
-				
-				convertView.setOnClickListener(new View.OnClickListener()
-					{
-					@Override
-					public void onClick(View v)
-						{
-						CheckBox checkView = (CheckBox) v.findViewById(R.id.mostra_check);
-						// Tapping the row does not toggle the checkbox itself, so the requested
-						// state is the opposite of what it shows now.
-						if (checked(item, checkView.isChecked() == false))
-							checkView.setChecked(item.checked);	// forzo visivamente lo stato memorizzato
-						
-						}
-					});
-					
-				
-				checkView.setOnClickListener(new View.OnClickListener()
-					{
-					@Override
-					public void onClick(View v)
-						{
-						CheckBox checkView = (CheckBox) v;
-						// The checkbox has already toggled itself when this runs, so its current
-						// state is the one requested.
-						if (checked(item, checkView.isChecked()))
-							checkView.setChecked(item.checked);	// forzo visivamente lo stato memorizzato
-						}
-					});
+				// The holder now names this item, so the listeners attached at inflation act on it.
+				holder.item = item;
+				if (holder.nomeView != null)
+					holder.nomeView.setText(HMPUtility.GetResourceStringOfName(convertView.getContext(), item.titolo));
+				if (holder.checkView != null)
+					holder.checkView.setChecked(item.checked);
 
 				}
 			}
@@ -116,4 +132,61 @@
 			}
 		return false;
 		}
+
+	/**
+	 * Builds the holder of a freshly inflated checkbox row, stores it in the row's tag and attaches
+	 * the row and checkbox listeners once; both read the item from the holder when they fire.
+	 */
+	private VoceHolder creaVoceHolder(View rowView)
+		{
+		final VoceHolder holder = new VoceHolder();
+		holder.nomeView = (TextView) rowView.findViewById(R.id.mostra_nome);
+		holder.checkView = (CheckBox) rowView.findViewById(R.id.mostra_check);
+		rowView.setTag(holder);
+
+		// i CheckBox gestiscono malamente il cambio di stato, facendolo loro e notificando a noi potrebbe succedere che
+		// al tocco sullo stato esso non lo cambi, e quindi visivamente non è accettato il cambio di stato
+		// qundi lo faccio da soli
+
+		rowView.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+				// Tapping the row does not toggle the checkbox itself, so the requested
+				// state is the opposite of what it shows now.
+				if (checked(holder.item, holder.checkView.isChecked() == false))
+					holder.checkView.setChecked(holder.item.checked);	// forzo visivamente lo stato memorizzato
+				}
+			});
+
+		holder.checkView.setOnClickListener(new View.OnClickListener()
+			{
+			@Override
+			public void onClick(View v)
+				{
+				// The checkbox has already toggled itself when this runs, so its current
+				// state is the one requested.
+				if (checked(holder.item, holder.checkView.isChecked()))
+					holder.checkView.setChecked(holder.item.checked);	// forzo visivamente lo stato memorizzato
+				}
+			});
+
+		return holder;
+		}
+
+	// Views of a header row, kept in the row's tag so a recycled header skips the lookup.
+	private static class SectionHolder
+		{
+		TextView sectionView;
+		}
+
+	// Views of a checkbox row and the item it currently shows; the listeners attached at
+	// inflation read item from here, so they follow the row when it is recycled.
+	private static class VoceHolder
+		{
+		THMPMostraMenu item;
+		TextView nomeView;
+		CheckBox checkView;
+		}
 	}
